The favourite list can only be loaded once, when the fragment creates its view. The parent screen has no way to ask for fresh data after a favourite is added or removed elsewhere, short of recreating the whole view. Even if a second request were made, each answer is simply appended to what is already shown, so the list would fill up with duplicates. The fragment should offer a way to reload, and a successful answer should replace the current contents rather than add to them. A failed request should leave the shown items alone.

Today the only request for data is made in onCreateView. It clears favoriteItems, builds the adapter over that list, creates the presenter and calls requestFavoriteIfs once. The answer arrives in onFavoriteIf. When result is 1 and data is not empty, each item goes through the image URL rewrite, is appended to favoriteItems, and is announced with notifyItemInserted at the index it just took. Nothing ever removes items except the clear in onCreateView. So the design assumes exactly one answer per view, and the presenter, although kept in a field, is never used again after that first call.

That is the gap. The host screen, which builds this fragment through newInstance and puts it in a container under its tag, has no entry point to refresh it. Supplying one is not enough by itself, because onFavoriteIf is purely additive. A second answer would stack on top of the first.

I want a public reload method that reuses the presenter already held in the field and calls requestFavoriteIfs again. It should do nothing until onCreateView has created the presenter, and nothing while isAdded() is false, which matches how onFavoriteIf and onFocusIfRequested already treat a detached fragment. Making the host recreate the view instead would be heavier. It would also rebuild the adapter and subscriptions just to change some data.

The other half belongs in onFavoriteIf. A successful answer stands for the whole list, so before appending I drop whatever is there and report it with notifyItemRangeRemoved(0, removedCount). I could instead have reload clear the list before sending the request. That would blank the row while the request is in flight, and a failed request would leave it empty. It would also mishandle two overlapping reloads, since both answers would be appended to the same empty list. Doing the replacement when the answer lands avoids all three problems: overlapping answers each replace the previous one, and the last answer wins.

Which answers count as authoritative needs care. The existing condition lumps "result is not 1" and "result is 1 but the list is empty" into the false branch. For replacement I treat any result of 1 as authoritative, including an empty one, because the user may have removed their last favourite, and keeping stale items would be wrong. A result other than 1 is treated as a failure, and the shown items stay. The MY_FAVORITE_API_STATE events keep exactly the same values as now. On the first load after onCreateView the list is already empty, so the removal branch is skipped and the notifications stay the same as today.

Here are two examples. Suppose the list shows A and B, and a reload answers with result 1 and data B and C. Under the present lines the list would become A, B, B, C, with inserts notified at 2 and then 3. Under the new lines a removal of range 0 to 2 is notified, then inserts at 0 and 1, and the list is B, C. Now suppose the answer has result 1 and empty data. Today A and B would stay and false would be posted. With the change the list is emptied and false is still posted. With result 0 both versions keep A and B and post false.

Some comments also need mending. The class header says onFavoriteIf appends each item, which stops being the whole story. The field comment should say that a successful answer replaces the contents. The comment in the insert loop remains true, because the list is empty by the time the loop runs. One point still has to be checked: adapter.refocus may remember a focused position that no longer exists after a replacement. It probably handles an out-of-range position, but I should check that.

A test should pin down four things. Two successive successful answers leave only the second set, with a removal notification followed by inserts from 0. A failed answer leaves the previous items and their notifications untouched. An empty successful answer clears the list. And reload called before onCreateView does nothing instead of failing on the null presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of favourite items and opens a live video screen for the one the user
  * clicks. onCreateView empties the shared item list, builds the adapter over that same list, then
- * creates the presenter and asks it for data. The presenter answers through onFavoriteIf, which
- * appends each item and notifies the adapter one insert at a time. onFavoriteIf also posts
+ * creates the presenter and asks it for data. The presenter answers through onFavoriteIf, which on
+ * a successful result replaces whatever the list held, notifying the adapter of the removal and
+ * then of one insert at a time. reload() asks the presenter again without recreating the view.
+ * onFavoriteIf also posts
  * MY_FAVORITE_API_STATE with true or false, depending on whether items arrived. Adapter clicks and
  * MY_FAVORITE_FOCUS_IF bus events are followed only until getLoadingState() emits; the other
  * presenter callbacks do nothing here.
@@ -51,7 +53,8 @@
 
     /**
      * The adapter is given this same list by reference, so whatever is added here is what the
-     * adapter displays; click positions are looked up in it as well.
+     * adapter displays; click positions are looked up in it as well. A successful response
+     * replaces its contents instead of adding to them.
      */
     private ArrayList<FavoriteIf.Item> favoriteItems = new ArrayList<>();
     private FavoriteAdapter adapter;
@@ -61,6 +64,21 @@
 
     public static FavoriteIfFragment newInstance() {
         return new FavoriteIfFragment();
+    }
+
+    /**
+     * Asks the presenter for the favourite list again without recreating the view. The answer
+     * arrives through onFavoriteIf, which replaces the current items on success and leaves them
+     * on failure. Does nothing before onCreateView has created the presenter, or while the
+     * fragment is not added.
+     */
+    public void reload() {
+        if (presenter == null || !isAdded()) {
+            return;
+        }
+
+        Logger.log("MyFavoriteIfFragment.reload()");
+        presenter.requestFavoriteIfs();
     }
 
     /**
@@ -171,6 +189,14 @@
         }
 
         Logger.log("responseFavoriteIf : " + response);
+
+        // A successful answer, even an empty one, stands for the whole list, so whatever an
+        // earlier request left behind is dropped first. Failed answers leave the list as it is.
+        if (response.result == 1 && !favoriteItems.isEmpty()) {
+            int removedCount = favoriteItems.size();
+            favoriteItems.clear();
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
 
         // Success needs result == 1 and at least one item; any other result, or an empty list,
         // posts false instead.
